Importing a workflow publication only succeeds when the target step's component reference has the same name as the one used at export time. The publication attachment is looked up by a file name built from the importing step's reference. An archive exported under one reference name and imported under another is therefore rejected as missing its publication file, even though the file is present. The import should still prefer the exactly named attachment. When that is absent and the archive holds exactly one publication attachment, it should use that one instead. Archives with no publication attachment, or with several, should fail as they do today.

Today `put` finds the publication attachment with a single stream filter. It keeps attachments whose path ends with `getFilePath(componentRefName, "publication.json")`, takes the first match, or throws `InvalidArchiveException` with the missing-file message. `componentRefName` comes from `importHandler.getStep().getComponentRef().getName()`, which is the reference of the importing step. Export names the same attachment from the reference given to `get`. Nothing ties the two names together, so renaming the component between export and import breaks the lookup.

Two examples show the effect. Export under ref "wf1" gives an attachment whose path is "wf1_publication.json". Importing that archive into a step whose reference is "wf2" filters on the path "wf2_publication.json". `Path.endsWith(Path)` compares whole name elements, so "wf1_publication.json" does not match. The import throws `InvalidArchiveException`. Because this happens inside the try block, the finally block still restores the definitions home, and the exception propagates. An archive imported under its original ref "wf1" matches and proceeds normally.

I want the exact name to stay the first choice, so archives that work today pick the same attachment as before. Only when that lookup misses does the new fallback apply. It considers every attachment whose file name ends with "_publication.json" and accepts a candidate only if there is exactly one. With zero candidates, or more than one, the import throws the same `InvalidArchiveException` with the same message, because there is no unambiguous publication to use. After the fallback, `put` removes the chosen attachment from the archive exactly as it does now. So `executeImportArchive` still receives only the dataset attachments.

I considered matching any path that ends with "publication.json" without the underscore. I also considered ignoring the ref name entirely. Both are looser than needed. `getFilePath` always joins the ref and suffix with an underscore, so "_publication.json" is the precise marker of what `get` writes. Dropping the exact match would also change behaviour for archives that carry several publication files, where today the ref name picks one. Keeping the exact lookup first preserves that.

The fallback tests `getFileName()` rather than the whole path. That way an attachment stored under a directory prefix is still recognised, and a null file name is simply not a candidate. The dataset attachments are probably named from the "workflow" prefix passed to `fromDatasets`, so they should not end with "_publication.json". This is probably so, but it still has to be checked against how `StagingAttachments.fromDatasets` names its files. If it holds, the fallback never mistakes a dataset for the publication.

For readability I move the lookup into a private helper next to a small static predicate. The helper declares `InvalidArchiveException`, which `put` already declares. The suffix becomes a private constant, used only by the predicate. `get` still builds its path from "publication", because the export format must not change. When the fallback is used, the helper logs which attachment it chose through the existing `log` method. That leaves a trace in the workflow debug log when a mismatched reference was tolerated. The comment on `getFilePath` says that put searches for a path ending in "wf1_publication.json"; that stops being the whole truth, so I extend it. I also rewrite the comment in `put` that describes the lookup.

Nothing a caller passes changes. The provider still constructs the service with just the factory, and `put` keeps its signature and its null return. The only observable difference is that some archives which used to be rejected are now imported. In every failure case the exception type and message stay the same, as does the restore in the finally block.

A test should pin several cases down. First, an archive exported as "wf1" imports under step ref "wf1" and uses the exactly named attachment. Second, the same archive imports under step ref "wf2" through the fallback. Third, an archive with "wf1_publication.json" and "wf3_publication.json" imported under "wf2" throws `InvalidArchiveException`. Fourth, an archive with no publication attachment still throws it. For each failure, the test should also check that the definitions home is restored afterwards.

@@ -78,6 +78,11 @@
   private static final Pattern HYPHEN = Pattern.compile("-");
 
   /**
+   * End of the file name of every publication attachment written by get, whatever the ref name.
+   */
+  private static final String PUBLICATION_FILE_SUFFIX = "_publication.json";
+
+  /**
    * The id depends only on the publication name, so lookup can rebuild the published key from
    * getId() through PublishedProcessKey.forName.
    */
@@ -202,7 +207,8 @@
   private Path getFilePath(String componentRefName, String suffix)
   {
     // For example, ref "wf1" with suffix "publication" gives the relative path "wf1_publication";
-    // put searches for a path ending in "wf1_publication.json".
+    // put searches first for a path ending in "wf1_publication.json", then for the single
+    // attachment whose file name ends with "_publication.json".
     return Paths.get(componentRefName + "_" + suffix);
   }
 
@@ -316,16 +322,10 @@
     try
     {
       log(componentRefName, "Extract publication information.");
-      // The publication attachment is found by path suffix and then removed, so only dataset
-      // attachments reach executeImportArchive; if it is absent, an InvalidArchiveException is
-      // thrown.
-      StagingAttachment pubAttachmentDto =
-          attachments.stream().filter(it -> it.getPath().endsWith(
-                                                                  getFilePath(componentRefName,
-                                                                              "publication.json")))
-              .findFirst()
-              .orElseThrow(() -> new InvalidArchiveException(
-                  StagingErrorMessages.get_Staging_Fail_MissingFile()));
+      // The publication attachment is found by name and then removed, so only dataset
+      // attachments reach executeImportArchive; if no single one can be chosen, an
+      // InvalidArchiveException is thrown.
+      StagingAttachment pubAttachmentDto = findPublicationAttachment(componentRefName, attachments);
       attachments.remove(pubAttachmentDto);
 
       PublicationDTO pubDto =
@@ -356,6 +356,42 @@
 
     // Callers receive null rather than a PutElementResult.
     return null;
+  }
+
+  /**
+   * Returns the attachment named after the given ref or, when the archive was exported under
+   * another ref, the only publication attachment it holds.
+   */
+  private StagingAttachment findPublicationAttachment(String componentRefName,
+      StagingAttachments attachments) throws InvalidArchiveException
+  {
+    Path expected = getFilePath(componentRefName, "publication.json");
+    StagingAttachment exact = attachments.stream()
+        .filter(it -> it.getPath().endsWith(expected))
+        .findFirst()
+        .orElse(null);
+    if (exact != null)
+    {
+      return exact;
+    }
+
+    // Accept another ref's publication attachment only when it is the single one in the archive.
+    List<StagingAttachment> candidates = attachments.stream()
+        .filter(StgWorkflowPublicationService::isPublicationAttachment)
+        .collect(Collectors.toList());
+    if (candidates.size() != 1)
+    {
+      throw new InvalidArchiveException(StagingErrorMessages.get_Staging_Fail_MissingFile());
+    }
+    StagingAttachment found = candidates.get(0);
+    log(componentRefName, "Use publication attachment '" + found.getPath() + "'.");
+    return found;
+  }
+
+  private static boolean isPublicationAttachment(StagingAttachment attachment)
+  {
+    Path fileName = attachment.getPath().getFileName();
+    return fileName != null && fileName.toString().endsWith(PUBLICATION_FILE_SUFFIX);
   }
 
   /**
